When a Valores element is built from the positional amounts, nothing records what happened to the input. A missing or blank amount becomes 0.00, text such as "150,5" goes into the XML as it stands, and a filled position that has no element simply disappears. Anyone tracing a wrong or rejected invoice has to compare the input with the output by hand. Please make these three cases traceable in the log by element name or position. Suspicious text should be noticeable by default and the other two available as detail. Keep the amounts out of the log and leave the generated XML exactly as it is.

createElement takes an element name and a position, reads values[index] if the array is long enough, and falls back to 0.00 when the result is blank. The fallback is deliberate and has to stay, but it is silent. An amount of 0.00 in the finished XML can mean that the input said zero, that the field was blank, or that the record was cut short, and nothing tells these apart afterwards.

The opposite case is just as quiet. Any text that is not blank goes into the element untouched, as the method comment says of "150,5". A decimal comma, a thousands separator or a stray space therefore travels on, and probably only shows up when something further along refuses the document. The third gap is in genNodes: the positions that reach an element are 0 to 6, 10, 12, 14 and 15, so a value at 11, for instance, leaves no trace at all.

The three cases do not deserve the same volume. Blank optional amounts are probably routine, and the unmapped positions may well be filled on ordinary records, so both go out at FINE, where they stay out of the way until someone looks for them. Text that is not a plain decimal is different, because it is written to the output in a form that is unlikely to be intended, so it gets a WARNING. I use java.util.logging because it comes with the platform and adds no dependency. If the program already routes its logs through another library, a bridge may be needed, and that still has to be checked.

I considered correcting the comma or rejecting the value instead. Either would change what callers receive, and the class would have to guess whether "1.500" means one and a half or fifteen hundred. Reporting leaves that decision to whoever owns the input. For the same reason the check is narrow: digits, optionally followed by a dot and more digits. A negative amount or one with surrounding spaces also triggers the warning, yet it is still copied as it is.

Take the values "1000.00", "150,5" and an empty string. Under the present lines, position 0 gives 1000.00, position 1 gives 150,5, and position 2 gives 0.00, as does any later position that has an element, all without a word. Under the new lines the texts are identical, but position 1 produces a warning naming ValorDeducoes, position 2 is reported at FINE as blank, and a later position such as 10 is reported as missing. For a sixteen-value record whose only filled unmapped position is 11, one FINE message lists 11.

The messages carry the position, and the element name where there is one, but never the amount. These are figures from somebody's invoice, and the position is enough to find the field in the input. The unmapped positions are gathered into a single message per record, so a wide record does not produce a run of near-identical lines. That helper returns at once when the array is null or FINE is off, which keeps the normal path cheap.

The list of mapped positions repeats numbers that the createElement calls also carry, so a new element means touching both. I accept that over restructuring genNodes into a table, which would be a much larger change than diagnostics justify, and a comment on the constant says so. The type factory registers one instance of this class under "K", so that instance is probably shared between records. The logger, the pattern and the list are static and never modified, so no state carries over from one record to the next.

A test should attach a handler to the class's logger and pin down that "150,5" yields exactly one warning with the element name and without the amount, that "150.5" yields none, and that blank and missing positions are worded differently at FINE. It should also check that a filled position 11 is listed while a blank one is not, that a null array passes quietly through the position check, and that the element texts match today's in every case.

@@ -6,6 +6,12 @@
  * are always written, with missing or blank amounts as 0.00.
  */
 package com.evbenix.nfse.bsitbr.input.text;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
@@ -16,11 +22,20 @@
 
 public class TcValoresServicos implements DependentType {
 
+	private static final Logger LOGGER = Logger.getLogger(TcValoresServicos.class.getName());
+
+	/** Digits with an optional decimal part after a dot, e.g. "150.5". */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** Positions that genNodes writes to an element; keep in step with its createElement calls. */
+	private static final List<Integer> MAPPED_POSITIONS = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 12, 14, 15);
+
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 */
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
+		logUnmappedPositions(values);
 		Element elValores = document.createElement("Valores");
 		Element elValorServicos = createElement("ValorServicos", document, values, 0);
 		if(elValorServicos != null) {
@@ -83,9 +98,29 @@
 	}
 	
 	/**
+	 * Logs in one message the positions that are filled but have no element. Only the positions
+	 * are named, never the amounts.
+	 */
+	private void logUnmappedPositions(String[] values) {
+		if(values == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(!MAPPED_POSITIONS.contains(i) && StringUtils.isNotBlank(values[i])) {
+				positions.append(' ').append(i);
+			}
+		}
+		if(positions.length() > 0) {
+			LOGGER.fine("Valores: filled positions without an element:" + positions);
+		}
+	}
+
+	/**
 	 * Reads values[index] only when the array is long enough; a null array, a too-short array or a
 	 * null or whitespace-only value gives the text 0.00, while any other text, e.g. "150,5", is
-	 * copied unchanged.
+	 * copied unchanged. The 0.00 default is logged at FINE, text that is not a plain decimal at
+	 * WARNING; the amount itself is not logged.
 	 */
 	protected Element createElement(String name, Document document, String[] values, int index) {
 		String valor = null;
@@ -93,7 +128,15 @@
 			valor = values[index];
 		}
 		if(StringUtils.isBlank(valor)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				boolean missing = values == null || values.length <= index;
+				LOGGER.fine("Valores: " + name + " at position " + index + " is "
+						+ (missing ? "missing" : "blank") + ", using 0.00");
+			}
 			valor = "0.00";
+		} else if(!PLAIN_AMOUNT.matcher(valor).matches()) {
+			LOGGER.warning("Valores: " + name + " at position " + index
+					+ " is not a plain decimal amount, copied unchanged");
 		}
 		Element element = document.createElement(name);
 		element.setTextContent(valor);
